Some token groups mark a missing value with 16L. When the base holds 16L, the overlay's value is used, but if the overlay holds 16L too, the merged group still carries 16L and whoever reads it has to handle a value nobody set. Let whoever builds a merger optionally supply one final value, used in every such group, field by field, where both sources leave the field unspecified. Mergers built the way they are today must give exactly the results they give now, and groups with a different unspecified marker stay out of scope.

The merge rule in the 16L groups has two steps at most. A field is read from the base, and if it equals 16L the field of the same name is read from the overlay. Whatever the overlay holds then goes straight into the new token object. Nothing looks at that second value, so an overlay that is itself incomplete passes its 16L through as though it were a real choice.

That is the gap. The comment above the ColorValue result says outright that 16L is the unspecified value, so a result containing it is a merge that has not finished. The caller gets an ordinary-looking object and has to repeat the 16L comparison on every field to find out. The merger already knows the marker and already performs the comparison, so it is the natural place for a last answer.

I want the last answer to be an option given at construction, next to the two sources and the id. It is a single long, stored in a public final field like the others, and named lastResort because it comes after both base and overlay. One value per merger is enough: each instance serves one group, so a caller who wants different values for different groups passes a different one to each merger.

The existing three-argument constructor has to keep its meaning. I make it delegate to the new four-argument one with 16L as the last resort. Replacing 16L by 16L changes nothing, so the default needs no flag, no nullable wrapper and no separate branch. It also gives the option a simple reading: 16L means that a field neither source sets stays unspecified, which is the present behaviour.

The substitution goes in one small private method, orLastResort, which takes the value already chosen between base and overlay. It compares that value with 16L and returns either lastResort or the value itself. Seeing 16L at that point can only mean both sources lacked the field, because a base value other than 16L is chosen directly and a base value of 16L has already been swapped for the overlay's.

A tempting alternative is a helper that takes the own value and the fallback value and does the whole three-step selection. It would shorten the calls, but it would read every overlay field before the call, even where the base is fully set. Today the ternary touches the overlay object only when it is needed, so a fully set base gets by even if the overlay group is null. Wrapping the existing ternaries keeps that laziness intact, and I prefer it for that reason.

Another route would be a third source object consulted after the overlay. That allows a different final value per field, but it needs one more group read in each branch and leaves the same question open at the end, since a third source can be incomplete as well. A plain long always ends the chain, unless the caller deliberately passes 16L.

The pair group makes a good example. With own (16, 7) and fallback (3, 4) the result is (3, 7), and it stays (3, 7) whatever the last resort is, because neither chosen value is 16L. With own (16, 7) and fallback (16, 4) the present line gives (16, 7). With a last resort of 9 the new lines give (9, 7), and through the three-argument constructor they still give (16, 7).

The four-field ProgressIndicatorTokens group shows the fields staying independent. Take own (16, 16, 2, 16) and an overlay of (5, 16, 8, 16). Today the result is (5, 16, 2, 16): the first field is filled, the third is kept, and the second and fourth remain unspecified. With a last resort of 9 it becomes (5, 9, 2, 9). The overlay's 8 is ignored in both cases, since the base sets its third field.

Zero deserves a thought because it is easily mistaken for an absent value. Neither the present comparison nor the new one treats it that way: only 16L is special. An own 0 is kept, an overlay 0 taken for an own 16L is kept too, and a last resort of 0 is a perfectly valid choice that ends up in the result. For the same reason I do not reject any value in the constructor.

The option has to reach every group that uses the 16L marker, or it would work for some ids and silently do nothing for others of the same kind. That means ColorValue, PairValues, ShadowColor, BackgroundColor, SeslListTokens, ProgressIndicatorTokens and SearchViewColors, with every field in each. The eleven-field and seven-field groups are where a missed field would be easiest to overlook, so each argument gets the same wrapping in the same order.

I leave the groups with other markers alone. A long that makes sense as a replacement for 16L does not obviously make sense for a field whose absence is expressed by ColorDefaults.UNSPECIFIED, and it cannot stand in for a reference at all. The constructor's documentation says that those groups ignore the value, so that someone who passes one with such an id is not left wondering why nothing happens.

A few comments need attention as well. The class description says every value the base leaves unspecified is taken from the overlay, which is no longer the whole story once a last resort exists. The comment in the eleven-field branch promises the overlay's ten values, and the one in the four-field branch says the fields come from the overlay. Each gets a short qualification. The pair comment uses an overlay of (3, 4), so it remains correct as written.

Tests should pin three things. For each of the seven groups, a merger with a last resort and both sources at 16L should return that value in every field, which catches a field left unwrapped. A mixed case such as the four-field one above should show that base and overlay values still win. Finally, the three-argument constructor should still return 16L where both sources hold it, because that is the promise to existing callers.

@@ -13,6 +13,8 @@
 
 /**
  * Merges two sets of style tokens: every value the base leaves unspecified is taken from the overlay.
+ * In the groups whose unspecified value is 16L, a field that the overlay leaves unspecified as well
+ * is set to lastResort.
  */
 public final class StyleMerger implements Function0 {
    /**
@@ -28,16 +30,40 @@
     * Preferred source: any field not equal to its sentinel is copied into the result unchanged.
     */
    public final StyleSource2 base;
+   /**
+    * Value for fields that are 16L in both sources. When it is 16L itself, such fields stay
+    * unspecified in the result.
+    */
+   public final long lastResort;
 
    /**
     * The parameter order is base, overlay, id, while the fields are declared id, overlay, base, so
-    * callers pass base first. No range check is made on classId.
+    * callers pass base first. No range check is made on classId. Fields that neither source
+    * specifies stay unspecified.
     */
    public StyleMerger(StyleSource2 base, ThemeProvider overlay, byte classId) {
+      this(base, overlay, classId, 16L);
+   }
+
+   /**
+    * Also takes the value to use where base and overlay both hold 16L. Only the groups whose
+    * unspecified value is the literal 16L use it; groups with ColorDefaults.UNSPECIFIED or a
+    * reference as their sentinel ignore it. Any long is accepted, including 0.
+    */
+   public StyleMerger(StyleSource2 base, ThemeProvider overlay, byte classId, long lastResort) {
       super();
       this.$r8$classId = classId;
       this.base = base;
       this.overlay = overlay;
+      this.lastResort = lastResort;
+   }
+
+   /**
+    * Takes a value already chosen between base and overlay in a 16L group. It is still 16L only
+    * when both sources leave the field unspecified, and lastResort then replaces it.
+    */
+   private long orLastResort(long chosen) {
+      return chosen == 16L ? this.lastResort : chosen;
    }
 
    /**
@@ -56,7 +82,7 @@
             ColorValue fallback = this.overlay.getColorScheme();
             // 16L is the unspecified value
             long value = own.value;
-            return new ColorValue(value == 16L ? fallback.value : value);
+            return new ColorValue(this.orLastResort(value == 16L ? fallback.value : value));
          }
          case 1: {
             RectValues own = this.base.getDensity();
@@ -77,7 +103,10 @@
             long second = own.second;
             // The two halves fall back independently: own (16, 7) with fallback (3, 4) gives (3,
             // 7).
-            return new PairValues(first == 16L ? fallback.first : first, second == 16L ? fallback.second : second);
+            return new PairValues(
+               this.orLastResort(first == 16L ? fallback.first : first),
+               this.orLastResort(second == 16L ? fallback.second : second)
+            );
          }
          case 3: {
             SwitchColorTokens own = this.base.getTints();
@@ -116,14 +145,14 @@
             ShadowColor fallback = this.overlay.getIcons();
             long value = own.value;
             // Same single-value rule as case 0, applied to the icons group.
-            return new ShadowColor(value == 16L ? fallback.value : value);
+            return new ShadowColor(this.orLastResort(value == 16L ? fallback.value : value));
          }
          case 6: {
             BackgroundColor own = this.base.getStates();
             BackgroundColor fallback = this.overlay.getStates();
             long value = own.value;
             // Same single-value rule again, for the states group.
-            return new BackgroundColor(value == 16L ? fallback.value : value);
+            return new BackgroundColor(this.orLastResort(value == 16L ? fallback.value : value));
          }
          case 7: {
             AppBarTokens own = this.base.getShapes();
@@ -216,7 +245,7 @@
             SeslListTokens fallback = this.overlay.getAnimations();
             // The locals only hold own's fields, and each of the eleven is then compared with 16L
             // on its own. An own whose first is 4L and whose other ten are 16L yields 4L followed
-            // by the overlay's ten values.
+            // by the overlay's ten values, with lastResort for each of those that is 16L as well.
             long first = own.first;
             long second = own.second;
             long third = own.third;
@@ -229,17 +258,17 @@
             long tenth = own.tenth;
             long eleventh = own.eleventh;
             return new SeslListTokens(
-               first == 16L ? fallback.first : first,
-               second == 16L ? fallback.second : second,
-               third == 16L ? fallback.third : third,
-               fourth == 16L ? fallback.fourth : fourth,
-               fifth == 16L ? fallback.fifth : fifth,
-               sixth == 16L ? fallback.sixth : sixth,
-               seventh == 16L ? fallback.seventh : seventh,
-               eighth == 16L ? fallback.eighth : eighth,
-               ninth == 16L ? fallback.ninth : ninth,
-               tenth == 16L ? fallback.tenth : tenth,
-               eleventh == 16L ? fallback.eleventh : eleventh
+               this.orLastResort(first == 16L ? fallback.first : first),
+               this.orLastResort(second == 16L ? fallback.second : second),
+               this.orLastResort(third == 16L ? fallback.third : third),
+               this.orLastResort(fourth == 16L ? fallback.fourth : fourth),
+               this.orLastResort(fifth == 16L ? fallback.fifth : fifth),
+               this.orLastResort(sixth == 16L ? fallback.sixth : sixth),
+               this.orLastResort(seventh == 16L ? fallback.seventh : seventh),
+               this.orLastResort(eighth == 16L ? fallback.eighth : eighth),
+               this.orLastResort(ninth == 16L ? fallback.ninth : ninth),
+               this.orLastResort(tenth == 16L ? fallback.tenth : tenth),
+               this.orLastResort(eleventh == 16L ? fallback.eleventh : eleventh)
             );
          }
          case 15: {
@@ -291,12 +320,12 @@
             long third = own.third;
             long fourth = own.fourth;
             // Four independent 16L checks: own (16, 16, 2, 16) takes every field but the third
-            // from the overlay.
+            // from the overlay, or from lastResort where the overlay holds 16L as well.
             return new ProgressIndicatorTokens(
-               first == 16L ? fallback.first : first,
-               second == 16L ? fallback.second : second,
-               third == 16L ? fallback.third : third,
-               fourth == 16L ? fallback.fourth : fourth
+               this.orLastResort(first == 16L ? fallback.first : first),
+               this.orLastResort(second == 16L ? fallback.second : second),
+               this.orLastResort(third == 16L ? fallback.third : third),
+               this.orLastResort(fourth == 16L ? fallback.fourth : fourth)
             );
          }
          case 19: {
@@ -323,13 +352,13 @@
             long seventh = own.seventh;
             // Seven independent 16L checks over the cached own fields.
             return new SearchViewColors(
-               first == 16L ? fallback.first : first,
-               second == 16L ? fallback.second : second,
-               third == 16L ? fallback.third : third,
-               fourth == 16L ? fallback.fourth : fourth,
-               fifth == 16L ? fallback.fifth : fifth,
-               sixth == 16L ? fallback.sixth : sixth,
-               seventh == 16L ? fallback.seventh : seventh
+               this.orLastResort(first == 16L ? fallback.first : first),
+               this.orLastResort(second == 16L ? fallback.second : second),
+               this.orLastResort(third == 16L ? fallback.third : third),
+               this.orLastResort(fourth == 16L ? fallback.fourth : fourth),
+               this.orLastResort(fifth == 16L ? fallback.fifth : fifth),
+               this.orLastResort(sixth == 16L ? fallback.sixth : sixth),
+               this.orLastResort(seventh == 16L ? fallback.seventh : seventh)
             );
          }
          default: {
